The parcel code for a store spells out the same two framing rules by hand at every field: a count before each list, and a 0 or 1 marker before each optional object. One slip between the writing and reading sides misaligns every later field. The image list can also be swapped while a store is being written, so its count and elements may come from different lists. State each rule once per direction and use it for every list and optional object in a store and its staff section. Keep the parcel layout unchanged, and write image count and elements from the same list.

The parcel layout here has no field names and no type tags for nested records, so the reader depends entirely on position. Two framing rules hold it together. A list is its size as an int and then its elements, and a nullable object is a 0, or a 1 followed by the object. Both rules are simple, but only the comment at the top of the file states them as rules. In the executable code they exist only as repeated statements that happen to agree.

On the writing side the repetition is easy to count. `StaffStart` frames `staff`, `coordinates` and `requestParameter`, and `Store` frames `brands`, `labels`, `link`, `images`, `news`, `favoriteButton` and `staffStart`. That makes six lists and four nullable objects. Each list takes two statements and each nullable object takes a six-line `if`/`else`. The reading side then repeats the inverse ten times, as `(0 until parcel.readInt()).map { ... }` or as `if (parcel.readInt() == 0) null else ...`.

The cost of a mistake is high compared with how small it looks. If someone adds a list and forgets the `writeInt` for its size, the reader takes the first four bytes of an element as the count, and every later field is read from the wrong place. The compiler cannot help, because each single call is valid. Long runs of nearly identical blocks are also where a reviewer is most likely to miss that one of them differs.

There is a second, less obvious weakness in `images`. The class comment says it is the only `var` property and that the list can be swapped after decoding. The present lines read that property twice, once for `images.size` and once for `images.forEach`. If another thread assigns a new list between those two reads, the count describes one list and the elements come from another.

A concrete case shows the effect. Suppose `images` holds three entries when the size is read and is then replaced by a list with one entry. The parcel gets a 3 and a single image. The reader calls `Image.CREATOR` three times, so its second call starts at the size of `news` and tries to read a `Uri` there. I do not know that any caller does this swap during a write, but the format should not depend on nobody doing it.

I want four small private extension functions on `Parcel`, one pair for lists and one pair for nullable objects. `writeRecords` and `readRecords` own the count, and `writeOptional` and `readOptional` own the marker. Each pair sits together, so the two halves of a rule can be compared at a glance. The calling code then says only which field comes next, and that order is the part that really belongs to `Store` and `StaffStart`.

Passing the list as a parameter also settles the double read. `dest.writeRecords(images, flags)` evaluates the property once, and both `records.size` and `records.forEach` then work on that same reference. In the example above the parcel gets either a 3 with three images or a 1 with one image. This does not protect against a mutable list being changed in place during the write. That would need a copy, and the declared type is a read-only `List`, so I leave it alone.

The platform offers its own typed helpers, and I considered them first. `writeTypedList` is not a drop-in replacement, because it puts a non-null marker in front of every element as well as the count in front of the list. That would change the layout. `writeTypedObject` does match the marker rule, but it is only available from a certain API level, and I would have to check the minimum this app supports. Using it for one rule and hand-written code for the other would also be less clear than two matching pairs.

The layout must stay the same because `Store` records are also embedded in other parcels. `StoreDetailMedia` calls `store.writeToParcel(dest, flags)` directly and writes the store inline. Its reader probably goes through `Store.CREATOR`, so both sides would move together anyway, but keeping the same ints in the same places means I do not have to rely on that. The signatures of `writeToParcel`, `createFromParcel` and the `CREATOR` fields are not touched either.

Take a `StaffStart` with two staff entries, no coordinates and a null `requestParameter`. The present lines write a 2, the two `Staff` records, a 0 for the empty `coordinates` list and a final 0 for the missing parameter. With the new calls, `writeRecords` produces the 2 and the two records, the second `writeRecords` produces the 0, and `writeOptional` produces the last 0. The reader gets two `Staff` objects, an empty list and null in both versions.

I keep the exact reading expressions inside the helpers instead of tidying them. `(0 until readInt()).map` gives an empty list for a count of 0 and also for a negative count, whereas `List(readInt()) { ... }` would throw on a negative one. A valid parcel never contains a negative count, but this is not the place to change how a damaged one behaves. In the same way, `readOptional` still treats only 0 as absent and any other value as present.

Evaluation order needs care as well. The constructor arguments of `Store` and `StaffStart` are evaluated left to right, and each `readRecords` or `readOptional` call completes its own reads before the next argument starts. The creator passed in is only a reference, so evaluating it consumes nothing from the parcel. The comment in `Creator.createFromParcel` speaks of a `readInt` before each list or nullable object. It has to name the helpers instead, since those calls move out of the argument list.

On types, the read helpers are generic over `T : Parcelable` and take a `Parcelable.Creator<T>`, so a wrong creator for a field becomes a type error at the constructor argument. The write helpers accept `List<Parcelable>` and `Parcelable?`, which works for every element type because `List` is covariant in Kotlin. `Brand`, `Item.Label`, `News`, `Staff` and `Coordinates` already provide `writeToParcel` and a `CREATOR`, so they are probably declared `Parcelable` in the usual way. Compilation confirms that.

A test should write a full `Store` to a parcel, rewind it, read it back and compare the two, once with every nullable object present and once with all of them null and all lists empty. It should also check that the read position ends where the writing ended, because a leftover int is exactly the kind of fault that framing errors cause. A second check can read the raw ints of a `StaffStart` with empty lists and no parameter and expect 0, 0, 0. That pins the layout itself, not just the agreement between the two sides.

@@ -17,6 +17,43 @@
 import jp.tallevel.core.data.DataModel
 import jp.tallevel.datamodel.staffstart.Coordinates
 import jp.tallevel.datamodel.staffstart.Staff
+
+/**
+ * Writes a list as its size and then its elements. For two records the parcel gets a 2 and then
+ * both records back to back. Elements are written with their own writeToParcel and not with
+ * writeParcelable, so no class name is stored and readRecords needs the matching creator.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeRecords. A count of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    return (0 until readInt()).map { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a nullable record as a presence marker, 0 for null or 1, and then the record if there
+ * is one.
+ */
+private fun Parcel.writeOptional(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a record written by writeOptional, or null if the marker is 0.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * images is the only var property, so the list can be swapped after decoding. writeToParcel writes
@@ -167,23 +204,9 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The size prefix tells createFromParcel how many records to read. For two staff
-            // entries it writes 2 and then two Staff records back to back.
-            dest.writeInt(staff.size)
-            // Elements are written with their own writeToParcel and not with writeParcelable, so
-            // no class name is stored. The reader must therefore call Staff.CREATOR directly.
-            staff.forEach { it.writeToParcel(dest, flags) }
-
-            dest.writeInt(coordinates.size)
-            coordinates.forEach { it.writeToParcel(dest, flags) }
-
-            // presence marker for the nullable value
-            if (requestParameter == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                requestParameter.writeToParcel(dest, flags)
-            }
+            dest.writeRecords(staff, flags)
+            dest.writeRecords(coordinates, flags)
+            dest.writeOptional(requestParameter, flags)
         }
 
         /**
@@ -226,9 +249,9 @@
                 // reads matched to the write order: staff count and staff, coordinates count and
                 // coordinates, then the marker. A count of 0 yields an empty list.
                 return StaffStart(
-                    (0 until parcel.readInt()).map { Staff.CREATOR.createFromParcel(parcel) },
-                    (0 until parcel.readInt()).map { Coordinates.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else RequestParameter.CREATOR.createFromParcel(parcel)
+                    parcel.readRecords(Staff.CREATOR),
+                    parcel.readRecords(Coordinates.CREATOR),
+                    parcel.readOptional(RequestParameter.CREATOR)
                 )
             }
 
@@ -251,16 +274,14 @@
 
         // Brand records are written inline after their count, and the reader builds them with
         // Brand.CREATOR.
-        dest.writeInt(brands.size)
-        brands.forEach { it.writeToParcel(dest, flags) }
+        dest.writeRecords(brands, flags)
 
         dest.writeString(zipCode)
         dest.writeString(address)
         dest.writeDouble(lat)
         dest.writeDouble(lng)
 
-        dest.writeInt(labels.size)
-        labels.forEach { it.writeToParcel(dest, flags) }
+        dest.writeRecords(labels, flags)
 
         // writeString accepts null and readString returns it. This is why the reader has no !! on
         // these six optional strings or on freeText.
@@ -272,12 +293,7 @@
         dest.writeString(access)
 
         // presence markers precede each nullable value
-        if (link == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            link.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(link, flags)
 
         dest.writeString(freeText)
         // The Boolean travels as an int. The reader takes any nonzero value as true.
@@ -287,62 +303,51 @@
 
         // Images are written inline without class names, so the reader must use Image.CREATOR in
         // exactly this position.
-        dest.writeInt(images.size)
-        images.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(news.size)
-        news.forEach { it.writeToParcel(dest, flags) }
+        // The var is read once here, so the count and the elements come from the same list.
+        dest.writeRecords(images, flags)
+
+        dest.writeRecords(news, flags)
 
         // A 0 means absent, and a 1 means a FavoriteButton follows. The reader checks this marker
         // before calling the nested creator.
-        if (favoriteButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            favoriteButton.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(favoriteButton, flags)
 
         // This marker comes last. For a store with no link, a favorite button and no staffStart,
         // the stream has a 0 after access, a 1 and two label strings after the news list, and then
         // a final 0.
-        if (staffStart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            staffStart.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(staffStart, flags)
     }
 
     class Creator : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store {
             // The arguments are read strictly in order. The first two readDouble calls fill lat
-            // then lng, and every readInt before a list or a nullable object is the count or
-            // marker that writeToParcel emitted at that spot.
+            // then lng, and every readRecords or readOptional call consumes the count or marker
+            // that writeToParcel emitted at that spot.
             return Store(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                (0 until parcel.readInt()).map { Brand.CREATOR.createFromParcel(parcel) },
+                parcel.readRecords(Brand.CREATOR),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                (0 until parcel.readInt()).map { Item.Label.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel),
+                parcel.readRecords(Item.Label.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional(Link.CREATOR),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                (0 until parcel.readInt()).map { Image.CREATOR.createFromParcel(parcel) },
-                (0 until parcel.readInt()).map { News.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else FavoriteButton.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StaffStart.CREATOR.createFromParcel(parcel)
+                parcel.readRecords(Image.CREATOR),
+                parcel.readRecords(News.CREATOR),
+                parcel.readOptional(FavoriteButton.CREATOR),
+                parcel.readOptional(StaffStart.CREATOR)
             )
         }
 
